A display cutout that has no bounding rects should count as no cutout, but only a null list is caught. Platform versions return an empty list instead, so notch-free screens are reported as having a cutout and their insets are used. Empty lists should be treated like null.

Both isLightStatusBar and getStatusBarInset take the DisplayCutout from the decor view's root window insets. Each treats a cutout with a null getBoundingRects() result the same as having no cutout. The comment above the check in isLightStatusBar states that intent. But the platform's getBoundingRects() returns a list. When a cutout object carries no rects, that list is most likely empty rather than null. The null check then almost never fires, and an empty list falls through.

Take a window whose insets report a non-null DisplayCutout with an empty bounding rect list. Today isLightStatusBar returns true. applyDarkMode then writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER into the window attributes, and getStatusBarInset returns getSafeInsetTop() for a cutout that has no shape. With the empty check in place, isLightStatusBar returns false and applyDarkMode stops after the base setup, leaving the cutout mode alone. getStatusBarInset returns 0, as it already does when getDisplayCutout() is null. A cutout with one rect along the top edge behaves exactly as before in both methods.

I keep the existing null test and add an isEmpty() test after it in both conditions. That way a null list is still covered and the short-circuit order prevents a NullPointerException. I considered having getStatusBarInset call isLightStatusBar so the two conditions stay in step. I decided against it because it would fetch the root insets twice and change which probe calls run on each path. The second condition is a single line anyway, so matching the two checks directly is simpler. No new imports are needed, since isEmpty() is called on the returned List without naming its type. applyTopInset does not consult the cutout and keeps setting SHORT_EDGES unconditionally.

The comments need to say that an empty list counts as no cutout, so I widen the one in isLightStatusBar and add the same note in getStatusBarInset. A test should give the window a DisplayCutout with an empty rect list. It should then check that isLightStatusBar returns false, that getStatusBarInset returns 0 even when the safe top inset is positive, and that a cutout with a top rect still gives true and its safe top inset.

@@ -92,9 +92,11 @@
 
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
-        // A cutout object without bounding rects is treated the same as having no cutout.
+        // A cutout object without bounding rects, whether the list is null or empty, is treated
+        // the same as having no cutout.
         if (displayCutout == null ||
-                displayCutout.getBoundingRects() == null
+                displayCutout.getBoundingRects() == null ||
+                displayCutout.getBoundingRects().isEmpty()
         ) {
             probeInt(
                     8266159955504070053L,
@@ -128,7 +130,10 @@
                 ""
         );
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        // As in isLightStatusBar, a null or empty list of bounding rects means there is no cutout.
+        if (displayCutout == null
+                || displayCutout.getBoundingRects() == null
+                || displayCutout.getBoundingRects().isEmpty()) {
 
             return 0;
         }
